The test helper can only create a contact with exactly one phone number. Real address books often hold people with several numbers, or with no number at all, and a recovery app has to back up and restore those correctly. As things stand, a test cannot set up such a contact, nor add another number to a contact it has already written. I want the helper to create a contact with any number of phone numbers, including none, and to add numbers to an existing contact later. Every existing single-number call must keep producing exactly the rows it produces today.

Today `contact(String name, String number)` writes three rows through the current application's resolver. First it inserts an empty raw contact. It parses the raw id from the last path segment of the returned URI. Then it inserts two data rows tied to that id: a structured-name row carrying the display name, and a phone row carrying the number under the Phone MIME type. The method returns nothing. The signature fixes the shape at one name and one number.

That shape is narrower than the data the app exists to protect. A person saved with both a mobile and a home number is stored as one raw contact with two phone data rows. A person saved with a name only has no phone row at all. Neither case can be built with the helper. The raw id stays inside the method, so a test cannot reach the contact again to add a number after the fact. That would be the natural way to check, for example, that a backup picks up a number added since the previous one.

The least disruptive fix turns the number parameter into varargs: `contact(String name, String... numbers)`. Every existing call passes a name and one string, such as `contact("Ann Example", "+15550001")`, `contact("Bob", "+15550003")` and `contact("Ann", "+15550001")`. Those still bind to the same method, with a one-element array. The loop writes one phone row per element, so such a call produces the same three inserts in the same order as before: raw contact, name row, phone row.

I considered a second overload that takes a list of numbers, alongside the existing two-argument method. Varargs already covers both the zero-number and the many-number case with a single entry point. It also reads naturally at call sites, so a second method would only add surface. I also considered repeating the phone-row construction inline in a loop. I prefer to lift it into a public `phone(long rawContactId, String number)`. Then `contact` loops over it, and tests can call it directly with the raw id to add a number to a contact that already exists. The construction of the row stays exactly the columns it is now: RAW_CONTACT_ID, MIMETYPE set to Phone.CONTENT_ITEM_TYPE, and NUMBER. Nothing else is added, so no row changes content.

To make that later addition possible, `contact` must hand back the raw id. Changing its return type from void to long is source-compatible. Every current caller uses it as a statement and ignores the result, so they all compile and behave as before.

Here are two example inputs. Under the present lines, `contact("Ann", "+15550001")` inserts a raw contact whose URI ends in, say, "1". It then inserts a name row with display name "Ann" and raw id 1, and a phone row with number "+15550001" and raw id 1. Under the new lines the same call does exactly that and also returns 1. By contrast, `contact("Ann", "+15550001", "+15550002")` does not compile today. With the new lines it writes the raw contact, the name row, then two phone rows in the order given, both under raw id 1.

The zero-number edge case is `contact("Carol")`. It leaves the array empty, the loop does nothing, and the contact has only its raw contact and name row, like a contact saved without a phone. That is deliberate, and the method comment should say so. It is a case worth backing up and restoring, and probably one the contacts reader must not trip over.

One subtle difference concerns a bare `null` literal as the second argument. The compiler would now treat it as a null array rather than a null number, and the loop would throw instead of writing a phone row with a null number. No caller passes that. Writing a phone row with no number was never a meaningful fixture anyway, so I accept this rather than add a guard that would be out of place here.

The surrounding comments have to follow. The file header says that sms, call and contact write rows through the resolver. It should now mention that a contact may carry any number of phone numbers and that `phone` adds one to an existing contact. The Javadoc on `contact` currently speaks of "two data rows, a structured name and a phone number". That becomes false, so I rewrite it to describe one name row plus one phone row per number, the name-only case, and the returned raw id. The new `phone` method gets its own short Javadoc saying it takes the id that `contact` returned.

As for tests that should pin this down, a restore or backup test could create a contact with two numbers. It would then assert that both numbers survive the round trip and stay attached to one contact rather than splitting into two. A second test could create a name-only contact and check that it is neither dropped nor given a phantom number. A third could call `phone` on an existing raw id between two backups and expect the new number only in the later one. The existing single-number tests should pass unchanged, which confirms that the default path produces the same rows.

@@ -2,8 +2,9 @@
  * Static helpers that stand up the device a test runs on and put rows into it. install registers
  * the SMS, call-log and contacts providers, points external storage at the public folders' root,
  * grants the permissions and empties FileProvider's cached roots; it must run before any insert.
- * sms, call and contact write rows through the current application's ContentResolver, and waitFor
- * pumps the main looper until the app's background work has posted its results.
+ * sms, call and contact write rows through the current application's ContentResolver; a contact
+ * may carry any number of phone numbers, and phone adds one more to a contact already written.
+ * waitFor pumps the main looper until the app's background work has posted its results.
  */
 package com.calverel.smsrecovery;
 
@@ -117,10 +118,12 @@
     }
 
     /**
-     * A contact is one raw contact plus two data rows, a structured name and a phone number, both
-     * tied to it by the raw id.
+     * A contact is one raw contact plus its data rows: a structured name and one phone row per
+     * number, all tied to it by the raw id. With no numbers the contact has only its name, as a
+     * contact saved without a phone would. The raw id is returned so that phone can add numbers
+     * to the contact later.
      */
-    public static void contact(String name, String number) {
+    public static long contact(String name, String... numbers) {
         ContentValues raw = new ContentValues();
         // Empty values: the insert serves only to obtain a raw contact id.
         Uri rawUri = resolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
@@ -131,8 +134,20 @@
         nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         resolver().insert(ContactsContract.Data.CONTENT_URI, nameRow);
+        // One phone row per number, in the order given, each under the same raw id.
+        for (String number : numbers) {
+            phone(id, number);
+        }
+        return id;
+    }
+
+    /**
+     * Adds one phone number to a contact already written, as a further phone data row tied to it
+     * by the raw id that contact returned.
+     */
+    public static void phone(long rawContactId, String number) {
         ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         resolver().insert(ContactsContract.Data.CONTENT_URI, phone);
